The call-back tests cover only two paths: a number that is edited and confirmed, and a seven-digit number that is refused. Three things a doctor does on this screen are not tested. One is calling back without touching the prefilled number. Another is fixing a refused number in place and then calling. The last is typing a number that is too long rather than too short. The existing success test also never checks that exactly one phoneCalls row is written per call. Cover these paths so that a regression in number handling on this screen is caught.

The test class drives the call-back screen for pending phone consultations. `callBackScreen` grants the phone permissions, registers a dialer for `tel:` call intents and clicks the second row's reply layout. The two call-back tests then work on the resulting activity. The success test modifies the prefilled "13800001001" to "13900002222", confirms, calls back and checks three things: the call intent goes to the relay number "tel:95013000002", the screen finishes, and the newest phoneCalls row carries "p1" and the typed number. The refusal test types "1380000", sees the toast "请输入正确的手机号码" at confirm and again at call time, and checks that the phoneCalls table still holds one row.

That leaves gaps that matter on a screen whose whole job is to get the right number into the call record. The most common real use is a doctor who taps call-back straight away, with the prefilled number untouched. No test follows that path, so a regression in reading the unedited field or skipping the confirm state would go unnoticed.

The refusal test stops at the refusal. It asserts the confirm button stays visible, which implies the doctor is meant to correct the number and confirm again. Nothing checks that such a correction actually works. A screen that got stuck in a refused state, or that kept the refused digits, would pass today.

Only the too-short direction of validation is exercised. Seven digits are refused, but a twelve-digit number, one digit too many, is never tried. Both directions are mistakes a user makes by fat-fingering the field.

The success test also reads the newest row with `last` and leans on a comment saying the table already holds one row before any call. It never asserts that the call added exactly one row. A call that wrote two rows, or a test that happened to pick up the seed row, would still pass as long as the last row looks right.

I want three new test methods. The first, `callBackWithoutEditingKeepsThePrefilledNumber`, calls back on the untouched screen. The second, `aRefusedNumberCanBeCorrectedAndCalled`, goes from refusal to correction to a call. The third, `tooLongNumbersAreRefusedToo`, mirrors the short-number test with "138000010010". I also want a row-count check in the success path.

For the unedited case, the expected values come straight from the existing assertions. The prefilled number is "13800001001" and the second row's record is "p1". The relay number the server returns is "tel:95013000002", which the existing comment describes as independent of the typed number. So the test expects that intent, a finishing screen, two rows in phoneCalls, and a newest row with "p1" and "13800001001". Under the current lines this path simply is not run. With the new test, pressing call-back right after `callBackScreen` must produce exactly those values.

For the correction case, I type "1380000", confirm and expect the refusal toast. I then reset the toasts, set "13900002222" into the same field and confirm again without pressing modify a second time. The field is still in edit mode, since the confirm button stayed visible. Pressing modify again could toggle state in ways this test should not depend on. After calling back, the expected intent is again "tel:95013000002", and the newest row must hold "13900002222", not the refused "1380000". I also check that the latest toast after the reset is not the refusal text. I deliberately do not assert that no toast at all was shown, because a successful confirm may reasonably show its own message. The screen must finish and the table must hold two rows.

For the too-long case I follow the short-number test step for step. Modify, type "138000010010" and confirm; the refusal toast appears and confirm stays visible. After a reset, calling back shows the toast again, the table stays at one row and the screen stays open. An eleven-digit check should refuse twelve digits just as it refuses seven. That is the only assumption beyond what the existing tests already rely on.

The same refusal text would then appear in six assertions across three tests. I pull it into a private constant, `BAD_NUMBER`, and use it in the existing refusal test as well. The compared string is unchanged, so the existing checks keep exactly their meaning.

Three tests would press call-back, idle, settle, take the next started activity and check it is an `ACTION_CALL`. I fold those steps into a private helper, `callBack`, that returns the intent after asserting the action. The existing success test switches to it too. Its `ACTION_CALL` assertion moves into the helper rather than disappearing, and its data-string check stays in the test body. The helper is an instance method because it uses `app`, and it declares `throws Exception` like the tests, since `settle` is probably declared that way in the base class. I keep `click` as the way buttons are pressed, so the looper idling that ButterKnife needs still happens between clicks.

In the success test I add `assertEquals(2, server.rows("phoneCalls").size())` right before the newest row is read. That turns the comment's claim into a check, and the comment is reworded to say why the count is two. The explanatory comment about the server's relay number stays, placed above the helper call.

I considered a parameter on `callBackScreen` for picking a different list row. However, nothing in the file states what the first row's record id, prefilled number or relay number would be, so any expectations there would be guesses. I also considered a variant that withholds the phone permissions. The app's reaction to a missing permission, whether it requests it, toasts or silently returns, is not something these lines pin down. Both ideas would produce tests built on invented behaviour, so I stay with paths whose expected values already follow from the existing assertions.

The class header comment currently lists only the edit-and-confirm and short-number checks among the call-back paths. It gets a sentence naming the unedited call-back, the in-place correction and the too-long number, so the summary still matches what the class exercises.

@@ -4,6 +4,8 @@
  * in the package manager shadow. It then walks from the dashboard to the second row's reply
  * button. The tests edit and confirm the phone number, check the call intent and the phoneCalls
  * row the server keeps, and check that a short number is refused at both confirm and call time.
+ * They also call back with the prefilled number left as it is, correct a refused number in place
+ * before calling, and check that a number that is too long is refused like a short one.
  * They also follow a finished record to its pictures and to the child's consultation history.
  */
 package com.ralvedex.doctor.Main.Question;
@@ -39,6 +41,9 @@
 
 public class NewTelConsQuestionActivityTest extends AppTestBase {
 
+    /** The toast shown when the number field does not hold a valid mobile number. */
+    private static final String BAD_NUMBER = "请输入正确的手机号码";
+
     @Test
     public void callBackDialsTheRelayNumberForTheConfirmedPhone() throws Exception {
         Activity back = callBackScreen();
@@ -50,16 +55,14 @@
         click(back, R.id.btn_modify);
         number.setText("13900002222");
         click(back, R.id.btn_confirm);
-        click(back, R.id.btn_call_back);
-        settle();
         // The call dials the number given back by the server, not the typed one; the typed number
         // appears only in the stored phoneCalls row.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = callBack(back);
         assertEquals("tel:95013000002", call.getDataString());
         assertTrue(back.isFinishing());
-        // The newest row is taken because the table already holds one row before any call, as the
-        // refused-number test shows.
+        // The table already holds one row before any call, as the refused-number test shows, so
+        // the call adds exactly one row and the newest row is the one it wrote.
+        assertEquals(2, server.rows("phoneCalls").size());
         JsonObject kept = last(server.rows("phoneCalls"));
         assertEquals("p1", kept.get("phoneRecordId").getAsString());
         assertEquals("13900002222", kept.get("doctorPhonenumber").getAsString());
@@ -74,16 +77,74 @@
         // confirm button stays visible.
         number.setText("1380000");
         click(back, R.id.btn_confirm);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, back.findViewById(R.id.btn_confirm).getVisibility());
         // Resetting the toasts makes the next check prove a second toast was shown at call time,
         // not the one from confirm.
         ShadowToast.reset();
         click(back, R.id.btn_call_back);
         settle();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
         // The count stays at the one row present before the test, so no call was recorded and the
         // screen stays open.
+        assertEquals(1, server.rows("phoneCalls").size());
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void callBackWithoutEditingKeepsThePrefilledNumber() throws Exception {
+        Activity back = callBackScreen();
+        // Neither modify nor confirm is pressed; the prefilled number is used as it stands.
+        Intent call = callBack(back);
+        assertEquals("tel:95013000002", call.getDataString());
+        assertTrue(back.isFinishing());
+        // One row was present before the call, so the call adds exactly one.
+        List<JsonObject> calls = server.rows("phoneCalls");
+        assertEquals(2, calls.size());
+        JsonObject kept = last(calls);
+        assertEquals("p1", kept.get("phoneRecordId").getAsString());
+        assertEquals("13800001001", kept.get("doctorPhonenumber").getAsString());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndCalled() throws Exception {
+        Activity back = callBackScreen();
+        EditText number = back.findViewById(R.id.et_telephone_Num);
+        click(back, R.id.btn_modify);
+        number.setText("1380000");
+        click(back, R.id.btn_confirm);
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        // Confirm is still offered after the refusal, so the number is fixed in place and
+        // confirmed again without pressing modify a second time.
+        ShadowToast.reset();
+        number.setText("13900002222");
+        click(back, R.id.btn_confirm);
+        Intent call = callBack(back);
+        assertFalse(BAD_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tel:95013000002", call.getDataString());
+        assertTrue(back.isFinishing());
+        // The stored row holds the corrected number, never the refused one.
+        List<JsonObject> calls = server.rows("phoneCalls");
+        assertEquals(2, calls.size());
+        JsonObject kept = last(calls);
+        assertEquals("p1", kept.get("phoneRecordId").getAsString());
+        assertEquals("13900002222", kept.get("doctorPhonenumber").getAsString());
+    }
+
+    @Test
+    public void tooLongNumbersAreRefusedToo() throws Exception {
+        Activity back = callBackScreen();
+        EditText number = back.findViewById(R.id.et_telephone_Num);
+        click(back, R.id.btn_modify);
+        // Twelve digits are one too many for a mobile number and are refused like seven.
+        number.setText("138000010010");
+        click(back, R.id.btn_confirm);
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_confirm).getVisibility());
+        ShadowToast.reset();
+        click(back, R.id.btn_call_back);
+        settle();
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.rows("phoneCalls").size());
         assertFalse(back.isFinishing());
     }
@@ -149,6 +210,15 @@
         return follow(list);
     }
 
+    /** Presses call-back, lets the request finish and returns the call intent that was started. */
+    private Intent callBack(Activity back) throws Exception {
+        click(back, R.id.btn_call_back);
+        settle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     /** ButterKnife lets the next click through once the main looper has run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
